The Yandex ID sign-in tests leave two gaps. The sign-up test looks for the account only at the very end, so it would still pass if the server made one as soon as the app asked whether the person is new, before they agreed to sign up. And nothing covers someone who cancels and then tries again from the same screen, which is an ordinary thing to do. Please have the tests pin down that no account exists until "Sign up" is pressed, and that a second try after a cancelled one signs up normally.

The sign-up test sets a successful result with a fresh token, waits for the question that a first sign-in brings, presses "Sign up", waits for "Account" and only then asks whether the account exists. That one check at the end shows that an account was made, but not when. If the account came into being while the question was still on screen, the test would be just as green, although its own comment says that signing up is what makes the server create the account.

The cancelled test has a different gap. It pumps for three seconds, sees that the phone number option is back and that "Sign up" is not showing, and stops. That proves the e-mail step is drawn again, not that it still works. Leftover state from the first attempt, such as a busy flag or a result callback that only fires once, could make the Yandex ID button dead after a cancel, and no assertion here would notice.

For the first gap, the smallest useful check is to ask for the account between the appearance of the question and the press on "Sign up", and expect it to be missing. Take a token like ya-someone@example.org. Its account name is "ya:" followed by the first twelve hex digits of the token's SHA-1. Today that name is looked up once, after "Account" appears, and must be there. With the change the same name is looked up twice: it must be absent while the question is showing, and present after "Account" appears. An implementation that creates the account too early passes today and fails at the first lookup afterwards.

For the second gap I want a separate test rather than a longer cancelled one, so a failure says at once whether returning from a cancel or retrying after it is broken. It opens sign-in, lets the default cancelled result play out, and confirms that the e-mail step is back. Only then does it set a successful result and press the same button on the same activity. Opening sign-in afresh for the second try would be easier, but it would give the screen a clean start and miss the very state I want to exercise. From there the retry has to meet the same expectations as a first sign-in: the question, no account yet, then "Account" and an account on the server.

Both tests now need a fresh token with a matching successful result, and the account name derived from that token. Copying the SHA-1 line would mean two places to mend if the stub server ever names accounts differently, so I move each into a small private helper, and the comment about the naming goes with it. The zero-padded formatting to forty characters has to stay as it is, because a digest with leading zeros would otherwise give a shifted name. The text of the question becomes a constant, since three tests use it.

The constant also lets the cancelled test say something slightly stronger: besides "Sign up", the first-time question itself must not be showing. A screen that kept the question but hid or renamed the button would get past the present check. The existing assertions all stay.

Order matters in the retry test. The successful result must be set after the cancelled attempt has finished, otherwise the first press could pick it up and there would be no cancel at all; the check on the phone number option guards against that. The reset after each test already puts the cancelled result back, so neither success leaks into another test. The absence check relies on the generated address being new each time, which is probably so, given that the sign-up test already depends on being treated as a first sign-in.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YandexAuthTest {
 
+    private static final String FIRST_TIME = "You are signing in with Yandex ID for the first time";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -37,19 +39,30 @@
         YandexAuthSdk.setNextResult(YandexAuthResult.Cancelled.INSTANCE);
     }
 
+    /** Makes the next Yandex ID sign-in succeed for somebody without an account; returns the token. */
+    private static String succeedAsNewUser() throws Exception {
+        String token = "ya-" + Accounts.newEmail();
+        YandexAuthSdk.setNextResult(new YandexAuthResult.Success(new YandexAuthToken(token, 3600)));
+        return token;
+    }
+
+    /** The stub server names a Yandex account "ya:" and the start of the token's SHA-1. */
+    private static String accountName(String token) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(token.getBytes(StandardCharsets.UTF_8));
+        return "ya:" + String.format("%040x", new BigInteger(1, sha)).substring(0, 12);
+    }
+
     /** A first Yandex ID sign-in asks to sign up; signing up sends the Yandex token, the server makes the account, and the app returns to Settings, signed in. */
     @Test
     public void firstYandexSignInSignsUp() throws Exception {
-        String token = "ya-" + Accounts.newEmail();
-        YandexAuthSdk.setNextResult(new YandexAuthResult.Success(new YandexAuthToken(token, 3600)));
+        String token = succeedAsNewUser();
         Activity a = Accounts.openSignIn();
         Screen.click(a, "Sign in with Yandex ID");
-        assertTrue(Screen.dump(a), Accounts.await(a, "You are signing in with Yandex ID for the first time", Duration.ofSeconds(10)));
+        assertTrue(Screen.dump(a), Accounts.await(a, FIRST_TIME, Duration.ofSeconds(10)));
+        assertFalse(Accounts.exists(accountName(token)));
         Screen.click(a, "Sign up");
         assertTrue(Screen.dump(a), Accounts.await(a, "Account", Duration.ofSeconds(10)));
-        // The stub server names a Yandex account "ya:" and the start of the token's SHA-1.
-        byte[] sha = MessageDigest.getInstance("SHA-1").digest(token.getBytes(StandardCharsets.UTF_8));
-        assertTrue(Accounts.exists("ya:" + String.format("%040x", new BigInteger(1, sha)).substring(0, 12)));
+        assertTrue(Accounts.exists(accountName(token)));
     }
 
     /** A cancelled Yandex ID sign-in goes back to the e-mail step, signed out. */
@@ -61,5 +74,22 @@
         String screen = Screen.dump(a);
         assertTrue(screen, Screen.showing(a, "Sign in with your phone number"));
         assertFalse(screen, Screen.showing(a, "Sign up"));
+        assertFalse(screen, Screen.showing(a, FIRST_TIME));
+    }
+
+    /** After a cancelled Yandex ID sign-in, a second try from the same screen signs up as a first one does. */
+    @Test
+    public void yandexSignInAfterCancelSignsUp() throws Exception {
+        Activity a = Accounts.openSignIn();
+        Screen.click(a, "Sign in with Yandex ID");
+        Screen.pump(Duration.ofSeconds(3));
+        assertTrue(Screen.dump(a), Screen.showing(a, "Sign in with your phone number"));
+        String token = succeedAsNewUser();
+        Screen.click(a, "Sign in with Yandex ID");
+        assertTrue(Screen.dump(a), Accounts.await(a, FIRST_TIME, Duration.ofSeconds(10)));
+        assertFalse(Accounts.exists(accountName(token)));
+        Screen.click(a, "Sign up");
+        assertTrue(Screen.dump(a), Accounts.await(a, "Account", Duration.ofSeconds(10)));
+        assertTrue(Accounts.exists(accountName(token)));
     }
 }
